The control flow of the third-party login use case is harder to follow than its job requires. The entry point returns from inside a nested scope that is itself being returned, and the failure handling mixes deciding which state applies with emitting it, repeating the emission in each branch. Simplify both so each decision reads plainly, with no change in behaviour for callers.

`invoke` only has to reject a null param and then choose between two flows, yet it reads as if more were going on. It writes `return checkNotNull(param) { ... }.let { launchParam -> return when { ... } }`. The inner `return` leaves `invoke` directly from within the inlined lambda, so `let` never yields a value and the outer `return` never has anything to return. A reader has to work that out before trusting the two-way choice inside. The catch block has a milder version of the same trouble: it decides whether a `ThirdPartyAuthException` means cancelled or failed, and emits in both arms, so a rule about states is tangled up with the collector.

For `invoke`, a plain local does what the scope function was there for. `checkNotNull` already returns the non-null value, so I can bind it to `launchParam` and follow with one `return if`. Merely dropping the inner `return` and keeping `let` would also work, but it leaves a level of nesting that earns nothing. A `when` with one condition and an `else` is just an `if`, so I write it as one. The connectivity comment stays next to the check, because reading the connection once per `invoke` rather than per collection is still true and still easy to miss.

For the failures, I move the choice into a private extension on `ThirdPartyAuthException` that returns a `ThirdPartyAuthState`, leaving the catch block with a single `emit`. Lifting the `if` into the argument of `emit` would remove the repetition too, but the rule would still sit inside the flow builder. As a named mapping it has a natural home for the comment about the user-cancel cause. I keep it private, since nothing outside needs it, and it does not suspend.

Some inputs show that results hold. A null param throws `IllegalStateException` with "LaunchThirdPartyAuthParam must not be null" before connectivity is read, under both forms. With a valid param and `isConnected()` false, both give a flow holding one `Error` with a `NetworkUnavailableException`. If the exception's cause equals `USER_CANCELED_AUTH_FLOW`, the present code emits `Cancelled`, and the mapping returns `Cancelled` for the one `emit` to send. With a null cause or any other cause, both end in `Error` carrying the same exception instance, which is why the extension passes `this` and does not wrap it. Other exception types are still not caught here.

The signature of `invoke` does not move, so the view model that starts the login and the definition that constructs this class need nothing. Tests should pin the null param failing at the call itself rather than at collection, the offline case giving exactly one `Error`, and the two outcomes of a `ThirdPartyAuthException`, including one without a cause. Checking that the `Error` holds the very exception that was thrown guards the only detail the extraction could plausibly get wrong.

@@ -41,13 +41,13 @@
     override fun invoke(param: ThirdPartyAuthParam?): Flow<ThirdPartyAuthState> {
         // checkNotNull throws IllegalStateException for a null param instead of returning an error
         // state.
-        return checkNotNull(param) { "LaunchThirdPartyAuthParam must not be null" }.let { launchParam ->
-            return when {
-                // Connectivity is read once, when invoke is called, not each time the returned
-                // flow is collected.
-                networkMonitor.isConnected() -> startAuthFlow(launchParam)
-                else -> flowOf(ThirdPartyAuthState.Error(NetworkUnavailableException()))
-            }
+        val launchParam = checkNotNull(param) { "LaunchThirdPartyAuthParam must not be null" }
+        // Connectivity is read once, when invoke is called, not each time the returned flow is
+        // collected.
+        return if (networkMonitor.isConnected()) {
+            startAuthFlow(launchParam)
+        } else {
+            flowOf(ThirdPartyAuthState.Error(NetworkUnavailableException()))
         }
     }
 
@@ -62,13 +62,19 @@
             saveTokenAndStoreLegacyInfo(token)
             emit(ThirdPartyAuthState.Success)
         } catch (e: ThirdPartyAuthException) {
-            // Only the user-cancel cause maps to Cancelled, and every other
-            // ThirdPartyAuthException is surfaced as Error.
-            if (e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                emit(ThirdPartyAuthState.Cancelled)
-            } else {
-                emit(ThirdPartyAuthState.Error(e))
-            }
+            emit(e.toAuthState())
+        }
+    }
+
+    /**
+     * Only the user-cancel cause maps to Cancelled, and every other [ThirdPartyAuthException] is
+     * surfaced as Error.
+     */
+    private fun ThirdPartyAuthException.toAuthState(): ThirdPartyAuthState {
+        return if (cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            ThirdPartyAuthState.Cancelled
+        } else {
+            ThirdPartyAuthState.Error(this)
         }
     }
 
